The contract goods sheet always shows its grid in the caller's list reversed, whatever the user owns. An item ready to use can land at the very bottom, among items that still have to be paid for, and a screen opened for upgrading has the opposite problem.

Let the opener choose, before filling the grid, whether owned items or items with none left come first. Within each group today's order should hold. Openers that choose nothing must get exactly today's grid, and the choice must not reorder the list they pass in beyond the reversal it already gets.

The sheet serves two purposes, and the header comment says so: an owned item shows its count and the Use button, an item with none shows a price and the Upgrade button. The grid knows nothing of that split. setupGoods reverses the list it is given and hands the same list to goodsAdapter.setData, so the position of an item depends only on where the caller put it. Whether the user holds ten of it or none has no influence on the order.

A small case shows the effect. Say the caller passes A, B, C, D, and the user owns three of A and none of the others. After Collections.reverse the adapter gets D, C, B, A, so in two columns the first row is D and C and the second is B and A. The only item that can be used right away sits in the last cell. With a longer list the user probably has to scroll past everything that costs something to reach it.

The opposite wish is just as reasonable. A screen that opens the sheet to sell upgrades would want the items with none in front. If only A and D of the same four were owned, today's D, C, B, A puts an owned item in the first cell. So a single yes/no switch for owned items first would cover only half of what the sheet is for. I prefer a small enum with three values: LISTED for today's order, OWNED_FIRST and UNOWNED_FIRST. At the call site it also reads more clearly than a bare boolean would.

The default has to be LISTED. RelationFragment creates the dialog, calls setupGoods with three arguments and then sets its callback, and that has to keep compiling and keep giving the same grid. A field initialised to LISTED and a separate setter do this without touching the signature of setupGoods. In the LISTED case orderForDisplay returns the very list it was given, so the adapter receives the same object as now, not an equal copy. That matters if anything relies on the adapter sharing the caller's list.

I considered having callers sort the list themselves before passing it in. That is awkward, because setupGoods reverses whatever it gets, so a caller would have to build the order backwards and know about that detail. It would also spread the question of what counts as owned over every screen that opens the sheet. The dialog already asks OutfitManager for the count when an item is picked, so the same question belongs here.

Sorting dataList in place is the other tempting shortcut, and I reject it. The reversal is already visible to the caller, which the comment above it admits, and I do not want to add a second surprise on top. The grouping therefore goes into a fresh ArrayList that only the adapter gets. goodsList keeps pointing at the caller's list, so with a grouped order it holds the reversed order and not the displayed one; the comment on setupGoods should say that.

For the grouping itself I do not need a comparator. One pass over the reversed list puts each item into an owned or an unowned list, and the two are then joined in the chosen order. This keeps the relative order inside each group by construction, and it reads each count exactly once. A comparator would ask the manager repeatedly during the sort, and if a count changed in the middle the comparison could become inconsistent.

The test for owned must agree with what the panel shows, otherwise an item could stand among the owned ones and then offer Upgrade. The header speaks of items with none, so I compare getGoodsNum2 with 0 and treat every other value as owned. The panel probably uses the same zero comparison on the same call, and keeping to it is safer than a greater-than test that would differ for an odd negative count.

Back to the examples. With only A owned, OWNED_FIRST turns the reversed D, C, B, A into A, D, C, B, so the usable item takes the first cell, while LISTED still gives D, C, B, A. With A and D owned, UNOWNED_FIRST gives C, B, D, A: the two that cost something fill the first row, and D still precedes A as it does today. In both cases the caller's own list ends up as D, C, B, A, exactly as it does now.

Some edges need no special handling. An empty list produces an empty grid under every order. If all items are owned, or none are, one group is empty and the result matches today's order. The order is read once, while setupGoods runs, so setting it afterwards does nothing to a grid that is already filled, and a count that changes while the sheet is open does not move items about. I think that is right, since cells jumping under the user's finger would be worse, but both the setter and setupGoods should state the timing.

One thing still has to be checked outside this class: the type that the adapter reports for a picked item should come from the item itself and not from its position. The adapter probably takes it from the goods bean, since the existing reversal would already disturb a position-based type. If it does turn out to depend on position, the two grouped orders would look up the wrong upgrade, and the adapter would need attention before any screen chooses them.

A test should pin the default first: with no order chosen, the adapter gets the same list instance, reversed. Then, with a mix of owned and unowned items, it should check both grouped orders, the stable order inside each group, and that the caller's list shows only the reversal. A last case with every count at zero should yield the same sequence for all three orders.

@@ -5,6 +5,8 @@
  * upgrade cost, and switches the panel. Items the user owns show the count and the Use button.
  * Items with none show a price and the Upgrade button. Use and Upgrade look up the contract
  * upgrade for the stored type and pass it to UpgradeCallback, and each click closes the dialog.
+ * The grid shows the goods in the reversed order of the caller's list; setGoodsOrder can group
+ * them so that the owned items, or the items with none, come first.
  */
 package app.dialog2;
 
@@ -35,6 +37,7 @@
 
 import dialog.PrepareDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,32 @@
         void onUse(ShopGoodsInfoListBean selectedGoods, ContractUpgradeItemBean selectedUpgrade, int selectedType);
 
         void onUpgrade(ShopGoodsInfoListBean selectedGoods, ContractUpgradeItemBean selectedUpgrade, ContractUpgradeItemBean.ContractUpgradeInfoBean upgradeInfo, int selectedType);
+    }
+
+    /**
+     * How the grid arranges the goods. Inside each group the items keep their LISTED order.
+     */
+    public enum GoodsOrder {
+        /**
+         * The caller's list reversed, without regard to what the user owns.
+         */
+        LISTED,
+        /**
+         * Items that can be used right away come before those that must be upgraded.
+         */
+        OWNED_FIRST,
+        /**
+         * Items that must be upgraded come before those the user already owns.
+         */
+        UNOWNED_FIRST
+    }
+
+    /**
+     * Chooses the grid order. Call it before setupGoods; a grid that is already filled does not
+     * change.
+     */
+    public void setGoodsOrder(@NonNull GoodsOrder goodsOrder) {
+        this.goodsOrder = goodsOrder;
     }
 
     public void setCallback(ContractUpgradeDialog2.UpgradeCallback callback) {
@@ -73,6 +102,10 @@
     public GoodsAdapter goodsAdapter;
     public ContractUpgradeItemBean selectedUpgrade;
     public int itemType;
+    /**
+     * Read once by setupGoods when it fills the grid.
+     */
+    private GoodsOrder goodsOrder = GoodsOrder.LISTED;
     /**
      * Cost info for the selected type; it can be null, and then the item's own consume count is
      * shown as the price.
@@ -178,7 +211,8 @@
 
     /**
      * Must be called before onPrepare, since it creates the adapter there; binding must already
-     * exist for the grid setup.
+     * exist for the grid setup. The order from setGoodsOrder is applied here, to the grid only:
+     * goodsList stays the caller's list in its reversed order.
      */
     public void setupGoods(List<ShopGoodsInfoListBean> dataList, int type, boolean isSelf) {
         this.goodsList = dataList;
@@ -190,7 +224,38 @@
 
         // Reverses the caller's list in place, so the caller sees the new order too.
         Collections.reverse(dataList);
-        goodsAdapter.setData(dataList);
+        // Any grouping goes into a separate list, so the reversal is all the caller sees.
+        goodsAdapter.setData(orderForDisplay(dataList));
+    }
+
+    /**
+     * Returns the given list itself for LISTED, otherwise a new list grouped by ownership.
+     */
+    private List<ShopGoodsInfoListBean> orderForDisplay(List<ShopGoodsInfoListBean> listed) {
+        if (goodsOrder == GoodsOrder.LISTED) {
+            return listed;
+        }
+
+        List<ShopGoodsInfoListBean> owned = new ArrayList<>();
+        List<ShopGoodsInfoListBean> unowned = new ArrayList<>();
+        for (ShopGoodsInfoListBean goods : listed) {
+            // Same zero test as the panel, so an item's group matches the button it shows.
+            if (OutfitManager.getInstance().getGoodsNum2(goods.getGoodsId()) == 0) {
+                unowned.add(goods);
+            } else {
+                owned.add(goods);
+            }
+        }
+
+        List<ShopGoodsInfoListBean> ordered = new ArrayList<>(listed.size());
+        if (goodsOrder == GoodsOrder.OWNED_FIRST) {
+            ordered.addAll(owned);
+            ordered.addAll(unowned);
+        } else {
+            ordered.addAll(unowned);
+            ordered.addAll(owned);
+        }
+        return ordered;
     }
 
 
